The list of bulletin board types always shows every type it is given, so anyone who wants one particular category has to scroll through the whole list. The list should accept a piece of filter text and show only the types whose name contains every word of it, in any order and regardless of case. Blank text shows everything, as today. The header stays, even when nothing matches. Dividers and taps must follow the rows on screen, and a tap that lands while the rows are being refreshed must be ignored rather than crash.

At present the adapter has one list, `types`, and everything positional is derived from it. The row count is `types.size + 1`, `getTypeAt` returns `types[position - 1]`, and `hasDividerAt` compares the position with `types.size`. Whatever is assigned is therefore exactly what appears, one row per type under the header. There is no way to narrow it short of assigning a shorter list.

A screen could do that narrowing itself and assign the shortened list to `types`. I don't like that, because the screen would then have to keep the full list somewhere else, and `types` would stop meaning "all the types on offer". Each place that loads data would also have to remember to reapply the current text. The adapter already owns the mapping from rows to types, so the filter belongs next to it. I keep `types` as the full list, add a settable `nameFilter`, and derive a private `visibleTypes` from the two.

Both inputs have to lead to the same recomputation. If data arrives after the user has typed something, the filter must still hold, and if the text changes, the full list must still be there to filter again. So both setters store their value and call `updateVisibleTypes`, which rebuilds the visible list and then calls `notifyDataSetChanged`. That also means I move `types` off the `observableNotifying` delegate and onto an ordinary setter. Until now the callback only asked for a redraw, so it hardly mattered when it ran relative to the store. Now the recomputation reads `types`, and a plain setter makes it obvious that the field already holds the new value. Each assignment still rebinds every row, as the existing comment promises.

For matching, I split the text on spaces, discard blank pieces, and require every remaining word to occur in the type's name with case ignored. A plain substring test on the whole text would be simpler, but it would make word order and a trailing space significant, and a trailing space is an ordinary state while someone is typing. When no words are left, `visibleTypes` is the very list that was assigned and not a copy, so with the default empty filter the adapter works on the same object as before.

Take three types named "Lost and Found", "Car Sharing" and "Found Pets". Today the count is 4, row 2 is "Car Sharing", and rows 1 and 2 have dividers. With no filter text, the new code gives the same answers. With the text "found", `visibleTypes` holds "Lost and Found" and "Found Pets", so the count is 3, row 2 is "Found Pets", and only row 1 has a divider. With "pets fo", only "Found Pets" remains, which gives a count of 2 and no divider at all, since row 1 is now the last row.

This is why the divider check has to change along with the count. If `hasDividerAt` went on comparing with `types.size`, the filtered list in that example would draw a line under its last row, because 2 differs from 3. When nothing matches, the count is 1 and position 0 is still excluded, so the header stands alone without a divider. I leave the header in that case because position 0 is already treated as a fixed row, and removing it would shift the whole mapping.

The click handler needs attention too. It reads `holder.adapterPosition` at the moment of the tap, which is right, but after `notifyDataSetChanged` and before the next layout that value is `NO_POSITION`, which is -1. Today `getTypeAt(-1)` asks for `types[-2]` and throws. That window opens only when a new list is assigned, whereas with a filter it can open on every keystroke, so a tap there becomes much more likely. I check for `NO_POSITION` and drop the tap. There is no dependable row to report at that point, and guessing one could pick the wrong type.

For existing callers nothing changes. `BulletinBoardTypesFragment` creates the adapter with just the selection lambda, and the constructor keeps that shape. Since `nameFilter` starts empty, that screen continues to show every type until something sets the text. Connecting a search field to it is separate work on the screen's side.

A test should pin down the count, the row-to-type mapping and the dividers for the three example names, with an empty filter, with "found", and with a text that matches nothing. It should also assign `types` after `nameFilter` and expect the filter to hold, then clear the text and expect the full list in its original order. The dropped tap is harder to cover, because it needs a click between the notification and the layout pass, so it probably calls for an attached `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bulletin board types below a single header row and reports the type the user
- * taps. Row 0 is always a section header with a fixed title. Rows 1 through types.size map to
- * types[position - 1], so the item count is one more than the list size. Assigning types redraws
+ * taps. Row 0 is always a section header with a fixed title. The rows below it show visibleTypes,
+ * the part of types that matches nameFilter: row position maps to visibleTypes[position - 1], so
+ * the item count is one more than the size of that list. Assigning types or nameFilter redraws
  * every row, and the click listener reads the holder's adapter position when the click happens, so
  * it follows rows after the list changes.
  */
@@ -15,7 +16,6 @@
 import com.welravia.mainapp.core.utils.DividerItemDecoration
 import com.welravia.mainapp.core.utils.getStringById
 import com.welravia.mainapp.core.utils.inflate
-import com.welravia.mainapp.core.utils.observableNotifying
 import com.welravia.mainapp.core.view.activitylog.ContainerViewHolder
 import com.welravia.opus.R
 import android.view.View
@@ -25,25 +25,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerItemDecoration.DividerFilter {
 
     /**
-     * Each new assignment rebinds every row through notifyDataSetChanged; no finer change events
-     * are sent.
+     * All types on offer, whatever the filter is. Each new assignment applies the current filter
+     * and rebinds every row through notifyDataSetChanged; no finer change events are sent.
      */
-    var types: List<BulletinBoardType> by observableNotifying(emptyList()) {
+    var types: List<BulletinBoardType> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleTypes()
+        }
+
+    /**
+     * Narrows the rows to types whose name contains every word of this text, in any order and
+     * ignoring case. Blank text shows all types.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            updateVisibleTypes()
+        }
+
+    private var visibleTypes: List<BulletinBoardType> = emptyList()
+
+    private fun updateVisibleTypes() {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        visibleTypes = if (words.isEmpty()) {
+            types
+        } else {
+            types.filter { type -> words.all { type.name.contains(it, ignoreCase = true) } }
+        }
         notifyDataSetChanged()
     }
 
     // position 0 is the section header, so types are shifted by one
     private fun getTypeAt(position: Int): BulletinBoardType {
-        return types[position - 1]
+        return visibleTypes[position - 1]
     }
 
     override fun hasDividerAt(position: Int): Boolean {
         // No divider is drawn on the header at 0 or on the last row, whose position equals
-        // types.size; with three types, rows 1 and 2 get one and row 3 does not.
-        return position != 0 && position != types.size
+        // visibleTypes.size; with three visible types, rows 1 and 2 get one and row 3 does not.
+        return position != 0 && position != visibleTypes.size
     }
 
-    override fun getItemCount(): Int = types.size + 1
+    override fun getItemCount(): Int = visibleTypes.size + 1
 
     override fun getItemViewType(position: Int): Int {
         // View type 0 is the header and 1 is a type row; onCreateViewHolder switches on these same
@@ -68,8 +92,12 @@
         val holder = TypeViewHolder(parent.inflate(R.layout.list_item_bulletin_board_type))
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time, so tapping row 1 reports types[0].
-            onTypeSelectedListener.invoke(getTypeAt(holder.adapterPosition))
+            // The position is read at click time, so tapping row 1 reports visibleTypes[0]. It is
+            // NO_POSITION while changed rows wait for layout; such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTypeSelectedListener.invoke(getTypeAt(position))
+            }
         }
 
         return holder
